The multi-step form login code repeats the same plumbing in several places, which makes the step sequence hard to follow and easy to break. The "execute, then always consume the entity and close the response" pattern is written out twice. The Kerberos "plain GET" condition appears twice in two different spellings. The redirect-locations attribute is looked up and cast in two spots. The step loop mixes form preparation, request building and response checking in one long method. Tidy this so each concern is written once, with no change to requests sent, log lines, exceptions, retries or cookie handling.

Today doFormLogin does everything for one credential inside a single loop. For each map of params it decides whether the step has a form. If it does, it fetches or parses that form and fills in the fields. It then builds either a plain GET of the login link or a form submission and executes it. Finally it reads and checks the response inside a nested try/finally, and an outer catch drives the retry. The method is hard to scan because the retry catch sits below about fifty lines of mixed concerns, and the interesting control flow, which step gets which request, is buried.

The Kerberos rule is written twice. The setup guard is `!isKerberosEnabled || !params.isEmpty()` and the request choice is `params.isEmpty() && isKerberosEnabled`. They are exact negations of each other, and a comment has to say so to reassure the reader that form is never null in the submit branch. One predicate, used once to decide, removes the need for that comment and for the reader to check the boolean algebra. Neither isKerberosEnabled nor params.isEmpty() has side effects, so evaluating them once is equivalent.

The response lifecycle is also duplicated. getLoginForm(client, params, loginLink) and the step submission in doFormLogin both call client.execute, do their work in a try, and in finally call EntityUtils.consume on the entity and then close the response. I want one small generic executor. It takes the client, the request, the context and a reader callback, returns whatever the reader returns, and keeps the consume-then-close in its finally. The callback needs to throw both IOException and URISyntaxException, because the login-page reader calls the html-parsing getLoginForm, which declares both. So I use a tiny private interface rather than java.util.function.Function, which cannot throw checked exceptions. I avoid calling it ResponseHandler so it is not confused with the HttpClient type of that name.

Both request kinds, HttpGet and HttpEntityEnclosingRequestBase, implement HttpUriRequest. The executor takes that type, which needs one new import. The step code can then pick its request with a single conditional and hand it to one call path.

Lambdas cannot capture locals that are reassigned, and in doFormLogin both form and context are reassigned every iteration. So the response reading for a step goes into its own method, submitStep, whose parameters are effectively final. The lambda lives inside that method. It returns the body text instead of assigning returnedHtml from inside the closure, and doFormLogin assigns the result. The login-page fetch can use a lambda directly, because its context, loginLink and formParams are never reassigned.

Form preparation becomes prepareForm, which keeps both original branches and their comments. With no previous form it fetches loginLink. Otherwise it parses the previous response HTML with the previous action URI as base URL. It then sets every supplied field. I pass the previous form, html and context explicitly rather than hiding them in fields. The class is shared across fetcher threads and only guarded by the lock in login(), so per-attempt state must stay on the stack.

The ordering around the retry has to be preserved exactly. In the current code, form preparation runs outside the try, so an IOException from fetching or parsing the login page propagates immediately with no retry. Request construction, execution and response checking run inside the try, so their IOExceptions retry. In the new loop, prepareForm is still called before the try. The context creation, the request choice (including getFormSubmitRequest, which declares IOException) and submitStep all sit inside it. The catch block and the recursive restart stay untouched.

One subtle case is worth pinning down. With Kerberos on, a plain-GET step can follow a step that had a form. In that case form still holds the previous step's form, and the current code logs "Executed SAML login" with that old action URI even though the request went to loginLink. I keep that behaviour by passing form into submitStep as it stands, and the javadoc on submitStep says that the step is logged against form whenever form is set, even if the request was a plain Kerberos GET. Changing what gets logged is outside a pure refactor.

Take an example with Kerberos enabled and multi-form params of [{}, {user=alice}]. Under the current lines, step one skips setup (form stays null), sends GET loginLink, logs nothing about a form, and keeps its body in returnedHtml. Step two sees form == null, so it fetches loginLink again through getLoginForm, matches a form with a user input, fills it and submits it. Under the new lines, isPlainKerberosGet gives true for step one, so prepareForm is skipped and the request is new HttpGet(loginLink). submitStep then gets form == null and skips the SAML log line. For step two it gives false, and prepareForm with a null previous form fetches loginLink. The requests and logs are the same.

Now take Kerberos disabled with [{}]. Both versions prepare a form. getLoginForm returns the first parsed form unchanged because formInputs is empty, no fields are set, and getFormSubmitRequest turns it into a POST or PUT. A status of, say, 403 makes submitStep read the body first and then throw the same "Non-OK HTTP-status from form login: 403; first 1k of raw form response: ..." message. It still throws from inside the executor, so the finally consumes and closes before the catch in doFormLogin retries.

There is one difference in what the step code does on failure. The old code assigned returnedHtml before the status check, so a failed step left the bad body in the local. The new code only assigns on success. That local is never read after a caught exception, because the catch either throws or restarts via recursion and returns. So nothing observable changes.

The redirect-locations lookup, a cast of the "http.protocol.redirect-locations" attribute, appears in logResponseInfo and getLastRedirect. A one-line helper removes the repeated string literal and cast. Both callers keep their own null handling, so a missing attribute still yields "Followed null redirects" in the log message and a null last redirect. I leave the attribute key as it is rather than switching to HttpClientContext.getRedirectLocations(), whose declared type differs from the RedirectLocations the log message joins.

Since submitStep goes through the generic executor, it has to declare URISyntaxException too, even though its reader never throws it. doFormLogin already declares that exception, so the signature of the only public entry point, login, is unchanged. The constructors, getTTL, reset and TimeProvider are not touched, so WebFetcher's construction call and CredentialsWrapper's accessor keep working.

A test should drive a fake client through both example sequences above and assert several things. The same request methods and URIs should be sent in order. Every response should be closed, including when a step returns 400 or more. A failure while fetching the login page should not retry, while a failing submission should restart the sequence and give up after three attempts with the same message.

@@ -18,6 +18,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.client.utils.URIUtils;
@@ -127,60 +128,16 @@
     String returnedHtml = null;
 
     for (Map<String, String> params: credential.getMultiFormParams()) {
-      if (!isKerberosEnabled || !params.isEmpty()) {
-        // first time form is not set, set it up with links
-        if (form == null) {
-          form = getLoginForm(client, params, loginLink);
-          // else pass the html from previous login to the login link + form method up
-        } else {
-          // The previous response HTML is parsed, and the previous action URI serves as the base
-          // URL for resolving the next form's action.
-          form = getLoginForm(returnedHtml, context, form.getActionURI().toASCIIString(), params);
-        }
-        // set all form params supplied
-        for (Map.Entry<String, String> e : params.entrySet()) {
-          form.setField(e.getKey(), e.getValue());
-        }
+      boolean plainGet = isPlainKerberosGet(params);
+      if (!plainGet) {
+        form = prepareForm(client, form, returnedHtml, context, loginLink, params);
       }
 
       try {
         context = HttpClientContext.create();
-        CloseableHttpResponse response;
-        // Same condition as the form setup above, so form is never null in the else branch.
-        if (params.isEmpty() && isKerberosEnabled) {
-          response = client.execute(new HttpGet(loginLink), context);
-        } else {
-          HttpEntityEnclosingRequestBase request = getFormSubmitRequest(form);
-          response = client.execute(request, context);
-        }
-        try {
-          int status = response.getStatusLine().getStatusCode();
-          if (form != null) {
-            logger.info("Executed SAML login: [ action={} status={} ]", form.getActionURI(), status);
-            logResponseInfo(form.getActionURI().toASCIIString(), response, context);
-          }
-
-          // parse for if we need to go to another page
-          returnedHtml = EntityUtils.toString(response.getEntity());
-          // The body is read before the status check so the error can include up to its first 1024
-          // characters.
-          if (status >= 400)
-            throw new IOException("Non-OK HTTP-status from form login: " + status + "; first 1k of raw form response: "
-                + returnedHtml.substring(0, Math.min(returnedHtml.length(), 1024)));
-
-          if (diagnosticMode) {
-            logger.info("Raw form response: {}", returnedHtml);
-            if (context.getCookieStore() != null) {
-              for (Cookie c : context.getCookieStore().getCookies()) {
-                logger.info("Cookie: {}", c.getValue());
-              }
-            }
-          }
-
-        } finally {
-          EntityUtils.consume(response.getEntity());
-          response.close();
-        }
+        // Every step that is not a plain Kerberos GET has had its form prepared above.
+        HttpUriRequest request = plainGet ? new HttpGet(loginLink) : getFormSubmitRequest(form);
+        returnedHtml = submitStep(client, request, context, form);
       } catch (IOException ioe) {
         // nthRetry 0, 1 and 2 give three attempts. The recursive call starts again from the first
         // step, and return stops this pass from running its remaining steps.
@@ -198,6 +155,69 @@
   }
 
   /**
+   * With Kerberos on, a step without form params is a plain GET of the login link and has no form.
+   */
+  private boolean isPlainKerberosGet(Map<String, String> params) {
+    return isKerberosEnabled && params.isEmpty();
+  }
+
+  /**
+   * Finds the form for one login step and sets all the supplied params on it.
+   */
+  private Form prepareForm(CloseableHttpClient client, Form previousForm, String previousHtml,
+      HttpClientContext previousContext, String loginLink, Map<String, String> params)
+      throws IOException, URISyntaxException {
+    Form form;
+    // first time form is not set, set it up with links
+    if (previousForm == null) {
+      form = getLoginForm(client, params, loginLink);
+      // else pass the html from previous login to the login link + form method up
+    } else {
+      // The previous response HTML is parsed, and the previous action URI serves as the base
+      // URL for resolving the next form's action.
+      form = getLoginForm(previousHtml, previousContext, previousForm.getActionURI().toASCIIString(), params);
+    }
+    // set all form params supplied
+    for (Map.Entry<String, String> e : params.entrySet()) {
+      form.setField(e.getKey(), e.getValue());
+    }
+    return form;
+  }
+
+  /**
+   * Sends one login step and returns the response body. The step is logged against form whenever
+   * form is set, even if the request itself was a plain Kerberos GET.
+   */
+  private String submitStep(CloseableHttpClient client, HttpUriRequest request, HttpClientContext context,
+      Form form) throws IOException, URISyntaxException {
+    return execute(client, request, context, response -> {
+      int status = response.getStatusLine().getStatusCode();
+      if (form != null) {
+        logger.info("Executed SAML login: [ action={} status={} ]", form.getActionURI(), status);
+        logResponseInfo(form.getActionURI().toASCIIString(), response, context);
+      }
+
+      // parse for if we need to go to another page
+      String returnedHtml = EntityUtils.toString(response.getEntity());
+      // The body is read before the status check so the error can include up to its first 1024
+      // characters.
+      if (status >= 400)
+        throw new IOException("Non-OK HTTP-status from form login: " + status + "; first 1k of raw form response: "
+            + returnedHtml.substring(0, Math.min(returnedHtml.length(), 1024)));
+
+      if (diagnosticMode) {
+        logger.info("Raw form response: {}", returnedHtml);
+        if (context.getCookieStore() != null) {
+          for (Cookie c : context.getCookieStore().getCookies()) {
+            logger.info("Cookie: {}", c.getValue());
+          }
+        }
+      }
+      return returnedHtml;
+    });
+  }
+
+  /**
    * Only POST and PUT are used as given. Any other method, including GET, is sent as a POST with a
    * url-encoded body.
    */
@@ -222,6 +242,29 @@
   }
 
   /**
+   * Reads an executed response. It may throw; the response is released either way.
+   */
+  private interface ResponseReader<T> {
+    T read(CloseableHttpResponse response) throws IOException, URISyntaxException;
+  }
+
+  /**
+   * Executes the request and hands the response to reader. Whatever the reader does, the rest of
+   * the entity is consumed and the response closed before this returns or throws.
+   */
+  private <T> T execute(CloseableHttpClient client, HttpUriRequest request, HttpClientContext context,
+      ResponseReader<T> reader) throws IOException, URISyntaxException {
+    CloseableHttpResponse response = client.execute(request, context);
+    try {
+      return reader.read(response);
+    } finally {
+      // make sure the whole entity is consumed
+      EntityUtils.consume(response.getEntity());
+      response.close();
+    }
+  }
+
+  /**
    * Redirects are followed by the client, and only a 2xx final status is accepted. The final
    * redirect URL then serves as the base for resolving form actions.
    */
@@ -229,8 +272,7 @@
       throws IOException, URISyntaxException {
     HttpGet get = new HttpGet(loginLink);
     HttpClientContext context = HttpClientContext.create();
-    CloseableHttpResponse response = client.execute(get, context);
-    try {
+    return execute(client, get, context, response -> {
       logResponseInfo(loginLink, response, context);
       if (200 <= response.getStatusLine().getStatusCode()
           && response.getStatusLine().getStatusCode() < 300) {
@@ -242,11 +284,7 @@
             + getLastRedirect(context)
             + " with status code=" + response.getStatusLine().getStatusCode());
       }
-    } finally {
-      // make sure the whole entity is consumed
-      EntityUtils.consume(response.getEntity());
-      response.close();
-    }
+    });
   }
 
   /**
@@ -256,7 +294,7 @@
   private void logResponseInfo(String url, CloseableHttpResponse response, HttpClientContext context) {
     Header[] cookies = response.getHeaders("Set-Cookie");
     int numCookies = cookies == null ? 0 : cookies.length;
-    RedirectLocations redirectLocations = (RedirectLocations)context.getAttribute("http.protocol.redirect-locations");
+    RedirectLocations redirectLocations = getRedirectLocations(context);
 
     Integer statusCode = response.getStatusLine().getStatusCode();
     Integer redirectSize = redirectLocations == null ? null : redirectLocations.size();
@@ -306,9 +344,16 @@
   }
 
   private URI getLastRedirect(HttpClientContext context) {
-    RedirectLocations r = (RedirectLocations)context.getAttribute("http.protocol.redirect-locations");
+    RedirectLocations r = getRedirectLocations(context);
     // The last entry is the final URL after redirects; null when no redirect was followed.
     return (null != r && !r.isEmpty()) ? r.getAll().get(r.size()-1) : null;
+  }
+
+  /**
+   * @return the redirects the client followed for this context, or null if none were recorded.
+   */
+  private RedirectLocations getRedirectLocations(HttpClientContext context) {
+    return (RedirectLocations)context.getAttribute("http.protocol.redirect-locations");
   }
 
   /**
